The ring's config holder repeats the same logic in several places. The file path under the game's config directory is resolved twice. The loaded-then-default-then-1 lookup chain is spelled out in both getters and again in the save loop. The copy-on-write update is duplicated in the two stat setters. Writing the default file and saving the current values are two near-identical routines that build the same TOML layout.

A change to the file layout or to a stat's fallback currently has to be made in every copy, and the copies can drift apart. Each piece should exist once, with no change in behaviour, file contents, return values or logging.

Today the class keeps three volatile fields: `capEnabled`, `growthPerKill` and `maxGrowth`. `load` and `save` keep them in step with a TOML file. Reading through the class, the same few ideas keep reappearing. Both `load` and `save` open with `FMLPaths.CONFIGDIR.get().resolve(FILE_NAME)` followed by `toFile()`. Both getters, and the two `config.set` calls inside `save`, write out `map.getOrDefault(key, DEFAULTS.getOrDefault(key, 1))` in full. The two setters each copy the current map into a new `HashMap`, put one entry and publish the copy. `writeDefaultConfig` and the body of `save` both create a `TomlFormat.newConfig()`, set `enable_cap`, loop over `IronRingOfGrowthItem.STAT_KEYS` setting `growth_per_kill.<key>` and `max_growth.<key>`, and finish with `new TomlWriter().write(config, configFile, WritingMode.REPLACE)`. The only difference between those two is where the values come from.

That last pair is the duplication that matters most. The file layout is effectively a stored format that servers rely on. If someone adds a section or renames a table in one routine and forgets the other, a freshly created file and a saved file stop matching. The next `load` would then quietly fall back to defaults for whatever moved. The lookup chain has the same weakness on a smaller scale: the getters and the save loop must agree on what an absent key means, and today that agreement exists only because the expressions were copied by hand.

I plan one small private helper per repeated idea. The first resolves the config path, so `load` and `save` share a single definition of where the file lives. I won't name it `configPath`, because `load` already has a local of that name and a method with the same name would only confuse the next reader. The second is a three-argument lookup taking the current map, its default map and the key. It returns the current value, else the default, else 1, and it replaces every hand-written `getOrDefault` chain. The third is a copy-with-one-entry helper that returns a fresh `HashMap`. Each setter becomes a single assignment of its result to the volatile field, so the copy-on-write guarantee the class comment promises is written once.

The fourth helper writes a config file from a cap flag and two value maps, and lets exceptions propagate. `load` calls it with `DEFAULT_ENABLE_CAP`, `DEFAULT_GROWTH_PER_KILL` and `DEFAULT_MAX_GROWTH` when the file is missing. `save` calls it with the live fields and keeps its own try/catch. That keeps the current error handling intact: in `load`, a failed default write still throws into the existing catch block and falls back to defaults, and in `save` a failure is still logged as "Failed to save config file {}" with the absolute path. Because the helper replaces `writeDefaultConfig` entirely, the doc comment on that method goes with it. The helper gets its own comment saying that errors propagate and that absent keys are written through the same lookup.

One alternative is to have `save` build the config and `load` call `save` when the file is missing. That would not work cleanly. `save` swallows exceptions, so `load` could no longer tell that the default write failed. `save` also writes whatever is currently in the fields, which during the static initializer are still empty maps and the initial cap flag. The lookup would turn those into defaults anyway, but that makes correctness depend on two layers of fallback rather than on passing the defaults explicitly. Passing the source maps as parameters keeps both call sites honest about what they write.

Another option is to merge the two setters into one that takes the map as a parameter. The setters assign different volatile fields, though, and Java cannot pass a field by reference without a holder or a lambda. A helper that returns the new map, with each setter assigning it, is the smallest shared piece that reads naturally.

On behaviour, the values written do not change. `writeDefaultConfig` used `DEFAULT_GROWTH_PER_KILL.get(key)` directly, while the new path goes through the lookup. For every key the default maps hold, `get` and `getOrDefault` return the same Integer. The comment on the defaults already requires both maps to cover every entry of `STAT_KEYS`, since `load` unboxes `get(key)` directly. Under that invariant the default file is identical, key for key and in the same order: `enable_cap`, then for each stat its `growth_per_kill` and `max_growth` entries. `save` already used the full chain, so it is unaffected. The lookup returns an `int` that autoboxes to an Integer before reaching `config.set`, which is what the original `getOrDefault` result was.

The getters keep their single volatile read. Each one still reads its field once and hands that map to the lookup, so a reader sees either the old map or the new complete one, exactly as before. The setters stay `synchronized`, and they read the field inside the lock before publishing the copy, so two concurrent `setGrowthPerKill` calls still serialise and neither loses the other's entry.

Some concrete values. With the default file, `getMaxGrowth("mana_regen")` currently evaluates `maxGrowth.getOrDefault("mana_regen", 50)` and returns the loaded 50. Afterwards it calls the lookup with `maxGrowth`, `DEFAULT_MAX_GROWTH` and `"mana_regen"` and returns 50. `getGrowthPerKill("foo")` falls through both maps and returns 1 in both versions. For a missing file, the first load writes `spell_power` 1 and `max_growth.spell_power` 100 in both versions, and `cast_speed` 1 with a maximum of 30. After `setMaxGrowth("cast_speed", 80)` and `save`, the file holds `max_growth.cast_speed = 80` either way.

Callers elsewhere in the mod use only the public surface: `load`, `save`, `isCapEnabled`, the two getters and the three setters. The item clamps the getter results with `Math.max`, and the commands call a setter followed by `save`. None of those signatures changes. `FILE_NAME` stays public and unchanged, and `DEFAULT_ENABLE_CAP` is untouched. All the helpers are private, so nothing outside the class can start depending on them.

No new imports are needed. `Path`, `File`, `Map`, `HashMap`, `Config`, `TomlFormat`, `TomlWriter`, `WritingMode` and `FMLPaths` are all still used by the helpers or by `load`. `TomlParser` and `FileNotFoundAction` remain in `load`.

A test should pin the file format rather than the structure. Starting with no file, `load` should create one whose parsed contents equal the default maps for every stat and whose `enable_cap` is true. After changing each setter and calling `save`, reloading the file should return exactly the set values, with every other stat at its prior value. A third case checks that an unknown key passed to both getters yields 1. A fourth gives `save` a stat missing from the live map and checks that the written value is that stat's default.

@@ -75,12 +75,13 @@
      * half-loaded state. Returns false when the file could not be loaded.
      */
     public static synchronized boolean load() {
-        Path configPath = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
+        Path configPath = resolveConfigPath();
         File configFile = configPath.toFile();
 
         try {
             if (!configFile.exists()) {
-                writeDefaultConfig(configFile);
+                // A write failure propagates to the catch below, which falls back to the defaults.
+                writeConfig(configFile, DEFAULT_ENABLE_CAP, DEFAULT_GROWTH_PER_KILL, DEFAULT_MAX_GROWTH);
             }
 
             // Dotted keys such as growth_per_kill.spell_power are NightConfig paths, read from a
@@ -121,14 +122,14 @@
      * also returns 1.
      */
     public static int getGrowthPerKill(String statKey) {
-        return growthPerKill.getOrDefault(statKey, DEFAULT_GROWTH_PER_KILL.getOrDefault(statKey, 1));
+        return lookup(growthPerKill, DEFAULT_GROWTH_PER_KILL, statKey);
     }
 
     /**
      * getMaxGrowth("mana_regen") is 50 with the default file, and an unknown key gives 1.
      */
     public static int getMaxGrowth(String statKey) {
-        return maxGrowth.getOrDefault(statKey, DEFAULT_MAX_GROWTH.getOrDefault(statKey, 1));
+        return lookup(maxGrowth, DEFAULT_MAX_GROWTH, statKey);
     }
 
     /**
@@ -136,15 +137,11 @@
      * is not checked here; the commands do that before calling.
      */
     public static synchronized void setGrowthPerKill(String statKey, int value) {
-        Map<String, Integer> copy = new HashMap<>(growthPerKill);
-        copy.put(statKey, value);
-        growthPerKill = copy;
+        growthPerKill = withEntry(growthPerKill, statKey, value);
     }
 
     public static synchronized void setMaxGrowth(String statKey, int value) {
-        Map<String, Integer> copy = new HashMap<>(maxGrowth);
-        copy.put(statKey, value);
-        maxGrowth = copy;
+        maxGrowth = withEntry(maxGrowth, statKey, value);
     }
 
     public static synchronized void setCapEnabled(boolean enabled) {
@@ -157,17 +154,10 @@
      * thrown.
      */
     public static synchronized void save() {
-        Path configPath = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
-        File configFile = configPath.toFile();
+        File configFile = resolveConfigPath().toFile();
 
         try {
-            Config config = TomlFormat.newConfig();
-            config.set("enable_cap", capEnabled);
-            for (String key : IronRingOfGrowthItem.STAT_KEYS) {
-                config.set("growth_per_kill." + key, growthPerKill.getOrDefault(key, DEFAULT_GROWTH_PER_KILL.getOrDefault(key, 1)));
-                config.set("max_growth." + key, maxGrowth.getOrDefault(key, DEFAULT_MAX_GROWTH.getOrDefault(key, 1)));
-            }
-            new TomlWriter().write(config, configFile, WritingMode.REPLACE);
+            writeConfig(configFile, capEnabled, growthPerKill, maxGrowth);
         } catch (Exception e) {
             LOGGER.error("Failed to save config file {}", configFile.getAbsolutePath(), e);
         }
@@ -197,17 +187,39 @@
         return fallback;
     }
 
-    /**
-     * Called only when the file does not exist. A write failure propagates to load, which then
-     * falls back to the defaults.
-     */
-    private static void writeDefaultConfig(File configFile) throws Exception {
+    private static Path resolveConfigPath() {
+        return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
+    }
+
+    /**
+     * The single fallback chain: the value in the given map, then the default, then 1.
+     */
+    private static int lookup(Map<String, Integer> values, Map<String, Integer> defaults, String key) {
+        return values.getOrDefault(key, defaults.getOrDefault(key, 1));
+    }
+
+    /**
+     * Returns a new map holding the source entries plus the given one, for copy-on-write setters.
+     */
+    private static Map<String, Integer> withEntry(Map<String, Integer> source, String key, int value) {
+        Map<String, Integer> copy = new HashMap<>(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Builds a fresh TOML config from the given values and overwrites the file with it. Each stat
+     * is resolved through lookup, so a key absent from a given map is written with its default.
+     * Errors propagate to the caller.
+     */
+    private static void writeConfig(File configFile, boolean cap, Map<String, Integer> perKill,
+            Map<String, Integer> max) throws Exception {
         Config config = TomlFormat.newConfig();
-        config.set("enable_cap", DEFAULT_ENABLE_CAP);
+        config.set("enable_cap", cap);
 
         for (String key : IronRingOfGrowthItem.STAT_KEYS) {
-            config.set("growth_per_kill." + key, DEFAULT_GROWTH_PER_KILL.get(key));
-            config.set("max_growth." + key, DEFAULT_MAX_GROWTH.get(key));
+            config.set("growth_per_kill." + key, lookup(perKill, DEFAULT_GROWTH_PER_KILL, key));
+            config.set("max_growth." + key, lookup(max, DEFAULT_MAX_GROWTH, key));
         }
 
         new TomlWriter().write(config, configFile, WritingMode.REPLACE);
